Union UI state written on a cart interstitial item that has no vendor item id is lost at once: the next read finds nothing and falls back to defaults. Such an item should remember its own union state between `setUp` and `reset`, without sharing it with other items that lack an id, and should keep it when its entity is replaced. Items with a vendor item id must behave as they do now.

`currentItems()` uses two different keys for the same item when `vendorItemId` is null. It looks up `unionDisplayCache?.get(vendorItemId)`, which is a lookup of null, but on a miss it stores the new map under `vendorItemId ?: -1L`, which is -1. Nothing is ever stored under null, so every call misses, creates another empty map and overwrites the previous one under -1. A write goes into a map that the next read never finds. The id is nullable by type, so the function has to handle its absence properly.

Take an item whose `vendorItemId` is null, after `setUp`, and run `currentItems()[widgetSourceKey] = "A"`. With the present lines, the following `currentItems()[widgetSourceKey]` gives null, because that second call returns a new map. With the new lines both calls return the same map and the read gives "A". For an item with id 42, both versions find or create the map under 42, so a second item with id 42 still sees the first one's values.

The smallest repair would be to use -1 for the lookup as well. I reject it because all items without an id would then share one map, and state set on one product would show up on unrelated ones. Sharing makes sense only when the ids really match. Instead, `UnionLocalEntity` holds a private map that is used only when there is no id. This works between calls because `getOrCreate` returns the cached display item while the cache is active, and the callers I know of reach `unionLocalEntity` through `getOrCreate`. The -1 entry disappears, so a real id of -1, however unlikely, can no longer be overwritten by an item without one.

Holding state on the item has a consequence for `replaceEntity`. It builds a new display item and carries over only `localEntity`, so the private map would be dropped on replacement. The new item therefore also takes over the origin's private map, by reference, just as it already does with `localEntity`. If the replacement entity does have an id, the shared map for that id applies and the carried map is not read. If nothing was cached for the origin, the new item starts empty.

While `unionDisplayCache` is null, `currentItems()` must keep returning a fresh map that is not stored, so I check the cache before the id. One limit remains: code that holds on to an item without an id across a `reset` and a new `setUp` would see its old state again, whereas a lookup through `getOrCreate` gets a new item. Tests should pin down that a write is read back without an id, that two items without ids stay independent, that equal ids still share, that the state survives `replaceEntity`, and that nothing written before `setUp` is kept.

@@ -214,15 +214,24 @@
         private val widgetSourceKey = "UNION_WIDGET_SOURCE"
         private val edgeCaseKey = "UNION_BVB_SELECTOR_EDGE_CASE"
 
-        // Values are shared by all items with the same vendor item id
+        // Used only while this item has no vendor item id, so there is no id to share values under
+        private var itemsWithoutId: HashMap<String, Any?> = hashMapOf()
+
+        // Values are shared by all items with the same vendor item id; an item without an id keeps
+        // its values to itself
         fun currentItems(): HashMap<String, Any?> {
-            // Looks up the map for this item's vendor item id, and on a miss creates and stores an
-            // empty one. While the cache is null, before setUp or after reset, a fresh unstored
-            // map is returned, so values written then are not kept.
-            val currentItems = unionDisplayCache?.get(vendorItemId) ?: hashMapOf<String, Any?>().also {
-                unionDisplayCache?.put(vendorItemId ?: -1L, it)
-            }
-            return currentItems
+            // While the cache is null, before setUp or after reset, a fresh unstored map is
+            // returned, so values written then are not kept.
+            val cache = unionDisplayCache ?: return hashMapOf()
+            val id = vendorItemId ?: return itemsWithoutId
+            return cache.getOrPut(id) { hashMapOf() }
+        }
+
+        // Takes over the values that the origin kept to itself for lack of a vendor item id
+        fun keepItemsOf(origin: UnionLocalEntity?) {
+            if (origin != null) {
+                itemsWithoutId = origin.itemsWithoutId
+            }
         }
 
         var showBottomBtn: Boolean
@@ -303,11 +312,14 @@
         /**
          * The new item is stored under the origin's hash code, so a later getOrCreate(origin)
          * returns an item that reads the new entity's map. It keeps the origin's LocalEntity, or a
-         * fresh one if nothing was cached.
+         * fresh one if nothing was cached, and the union state that the origin held without a
+         * vendor item id.
          */
         fun replaceEntity(origin: CartInterstitialProductEntity, entity: CartInterstitialProductEntity) {
+            val originItem = sparseArray?.get(origin.hashCode())
             val displayItem = CartInterstitialDisplayItem(entity).apply {
-                localEntity = sparseArray?.get(origin.hashCode())?.localEntity ?: LocalEntity()
+                localEntity = originItem?.localEntity ?: LocalEntity()
+                unionLocalEntity?.keepItemsOf(originItem?.unionLocalEntity)
             }
             sparseArray?.put(origin.hashCode(), displayItem)
         }
